The two pageable lookups for recently used content, `findOoiSnippets` and `findOois`, each spell out how a page of ids is fetched: the block query for the offset and limit, the caching options, and the unwrapping of the `CommunityResult`. They should differ only in how ids are resolved, yet a fix to paging today has to be made twice and can easily be missed in one place. State that step once, and simplify the surrounding request code where it names values used only once. Callers must notice nothing: same requests, same results, same method signatures.

`findOoiSnippets` and `findOois` both call `RequestFactory.createChainedPagerRequest` with three arguments: `query.count`, a lambda that resolves ids, and a lambda that fetches the ids for one offset and limit. Only the second argument really differs, because one method calls `loadOoiSnippets` and the other calls `loadOois`. The third argument is the same code in both methods, down to the line breaks.

That repeated lambda carries three decisions. It narrows the query with `newBlockQuery(offset, limit)`, it passes `cachingOptions` on to `findIds`, and it takes the id list out of the `CommunityResult` with `data`. If one of these has to change, for example how a result without data is treated, both copies need the same change. Nothing in the compiler would flag a copy that was left behind, and snippets and detailed objects could then page differently for the same query.

I want that step in a private function, `findIdBlock`, next to `findIds`, since it is a thin layer on top of it. It takes the query, the offset, the limit and the nullable caching options, and its body is the expression that both lambdas contain now. Each pageable method keeps its own call to `createChainedPagerRequest` and its own id resolver, so the one real difference between them becomes easy to spot.

The code also suggests a bigger step: one generic function that builds the whole pager and receives the resolver as a parameter. I decide against it. It would need a type parameter and a written function type for the resolver, which has to match what `createChainedPagerRequest` and the contents module expect. All it would save beyond `findIdBlock` is the shared `query.count` argument and the call itself. I also leave the return type of `findIdBlock` to inference, so that it follows whatever `transform` yields for `data` and makes no new claim about nullability.

Two other spots have a smaller form of the same clutter. In `findIds`, the local `request` exists only to be passed to `createBaseRequest` a few lines later, and in `createRecentlyRequest` the local `uriBuilder` exists only to be passed to `createHttpGet`. Passing both values directly leaves each function as one nested construction. With that, `createRecentlyRequest` and the two pageable methods can use expression bodies, the form that `findOois(query)` already has when it delegates with `null`.

Evaluation order deserves a check, because these are nested calls. In `findIds`, `createRecentlyRequest(query, session.token)` is the first argument of `createBaseRequest`, so it still runs before the `TypeReference` object is created, and it still runs inside the session lambda, where the token is available. In `createRecentlyRequest`, the URI builder is the first argument and the headers are the second, so the path and parameters are still assembled before `createHeaders(token)` is called.

As an example, take a query whose `count` is 45 and a pager that asks for offset 20 and limit 10. Under the present code, the lambda in `findOois` calls `findIds(query.newBlockQuery(20, 10), cachingOptions)` and maps the result to `data`. Under the new code, the lambda calls `findIdBlock(query, 20, 10, cachingOptions)`, which makes that very call and applies that very mapping. The pager still receives 45 as its first argument. If `cachingOptions` is `null`, as it is when `findOois(query)` delegates, then `null` reaches `findIds` in both versions.

The request itself also stays the same. For a token `abc`, the present code appends `recently`, `user` and `content` to the base URI builder, lets the query add its parameters, and passes `createHeaders("abc")` as the second argument of `createHttpGet`. The new code makes the same calls with the same values. The public overrides keep their parameters and return types, and `CommunityApiX` only constructs this class from an `OAX` and a configuration, so it needs no adjustment.

Some comments have to move with the code. The comment in `findIds` says that the paging code below unwraps the `CommunityResult`; it should point to `findIdBlock`, where the unwrapping then happens. The comment in `findOoiSnippets` describes the block query in detail, and that description belongs with `findIdBlock`. What stays in the pageable methods is how the pager is sized and how the ids are resolved.

A test should pin down that both pageable methods ask for ids in the same way. With a recorded request factory or a fake server, it would request a page at offset 20 with limit 10 through each method, and compare the URL, the headers and the caching options of the two id requests. It should also check that `findOoiSnippets` resolves ids through `loadOoiSnippets` and `findOois` through `loadOois`, because mixing up the resolvers is the likeliest slip when two such similar methods are rewritten together.

@@ -38,19 +38,29 @@
         cachingOptions: CachingOptions?,
     ): BaseRequest<CommunityResult<IdListResponse>> {
         // Unlike the challenge leaderboard, a session is required here, so session.token is read
-        // as non-null; the id list comes back inside a CommunityResult, which the paging code
-        // below unwraps with data.
+        // as non-null; the id list comes back inside a CommunityResult, which findIdBlock
+        // unwraps with data for the pageable variants.
         return RequestFactoryX.createSessionBasedRequest(oax, { session ->
-            val request = createRecentlyRequest(query, session.token)
             RequestFactory.createSingleResultRequest(
                 createBaseRequest(
-                    request,
+                    createRecentlyRequest(query, session.token),
                     object : TypeReference<Response<IdListResponse, IdListResponse>>() {},
                     cachingOptions
                 )
             ).transform { it as IdListResponse }
         })
     }
+
+    private fun findIdBlock(
+        query: UserRecentlyQuery,
+        offset: Int,
+        limit: Int,
+        cachingOptions: CachingOptions?,
+    ) =
+        // Loads one page of ids: asks for them through a block query with the page's offset and
+        // limit, then takes the id list out of its CommunityResult.
+        findIds(query.newBlockQuery(offset, limit), cachingOptions)
+            .transform { it.data }
 
     override fun findOoiSnippets(
         query: UserRecentlyQuery,
@@ -63,46 +73,38 @@
     override fun findOoiSnippets(
         query: UserRecentlyQuery,
         cachingOptions: CachingOptions?,
-    ): PageableRequest<OoiSnippet> {
-        // The pager is sized by query.count; each page asks for ids through a block query with
-        // that page's offset and limit, unwraps them and loads their snippets.
-        return RequestFactory.createChainedPagerRequest(
+    ): PageableRequest<OoiSnippet> =
+        // The pager is sized by query.count; each page gets its ids from findIdBlock and loads
+        // their snippets.
+        RequestFactory.createChainedPagerRequest(
             query.count,
             { ids -> oa.contents().loadOoiSnippets(ids, cachingOptions) },
-            { offset, limit ->
-                findIds(query.newBlockQuery(offset, limit), cachingOptions)
-                    .transform { it.data }
-            }
+            { offset, limit -> findIdBlock(query, offset, limit, cachingOptions) }
         )
-    }
 
     override fun findOois(
         query: UserRecentlyQuery,
         cachingOptions: CachingOptions?,
-    ): PageableRequest<OoiDetailed> {
+    ): PageableRequest<OoiDetailed> =
         // Same paging as findOoiSnippets, but the ids are loaded as detailed objects.
-        return RequestFactory.createChainedPagerRequest(
+        RequestFactory.createChainedPagerRequest(
             query.count,
             { ids -> oa.contents().loadOois(ids, cachingOptions) },
-            { offset, limit ->
-                findIds(query.newBlockQuery(offset, limit), cachingOptions)
-                    .transform { it.data }
-            }
+            { offset, limit -> findIdBlock(query, offset, limit, cachingOptions) }
         )
-    }
 
-    private fun createRecentlyRequest(query: UserRecentlyQuery, token: String): Request {
+    private fun createRecentlyRequest(query: UserRecentlyQuery, token: String): Request =
         // Builds recently/user/content with the query's fields as URL parameters; the path names
         // no user, and only the token header is sent along.
-        val uriBuilder = query.appendAsParams(
-            getBaseUriBuilder()
-                .appendPath("recently")
-                .appendPath("user")
-                .appendPath("content")
+        createHttpGet(
+            query.appendAsParams(
+                getBaseUriBuilder()
+                    .appendPath("recently")
+                    .appendPath("user")
+                    .appendPath("content")
+            ),
+            RequestFactoryX.createHeaders(token)
         )
-
-        return createHttpGet(uriBuilder, RequestFactoryX.createHeaders(token))
-    }
 
     /**
      * Returns the default [CachingOptions] of this instance, see [BaseApiX].
